The response parser rejects numbers and times because of harmless whitespace. A line break or indent around the text of a number, time or GameSystem element makes the whole response fail. So does a space around a numeric attribute, or a doubled or trailing space in possibleNumberOfBets or possibleNumberOfQuickBets. A server that merely indents its XML differently would break the lottery screens. Such whitespace should be ignored, and a number or time element containing only whitespace should be treated like an empty one. Values that really are malformed must still fail, and plain strings such as gameName must stay exactly as sent.

The parser converts values in three ways today, and all three take the raw characters literally. parseIntElement calls toInt on parser.text, parseDateTimeElement hands parser.text to DateTime.parse, and parsePickPrice and parseDefault call toInt on attribute strings. Neither toInt nor Joda's ISO parser accepts surrounding whitespace, so the layout of the XML decides whether a correct value is readable.

The structural side of the parser is already more forgiving. nextTag skips whitespace between tags, so an indented document gets through until a value itself is wrapped onto its own line. The converter factory passes the response body's byte stream straight to the entry points, so nothing on that path tidies the text first. The fix therefore belongs where the values are converted.

An element example shows the effect. If an integer element contains a line break, two spaces, 412 and another line break, parser.next() reports TEXT, parser.text holds all of those characters, and toInt throws NumberFormatException. Under the new code the text is trimmed to "412" before conversion, and parseIntElement returns 412. For an element that holds just 412, the trim changes nothing and the result is 412 both before and after.

The list attributes have a second problem that trimming alone does not solve. For possibleNumberOfBets with the value "1  2 5", where two spaces follow the 1, split(" ") gives "1", "", "2" and "5", and the empty piece makes toInt throw. I trim the value and then split it on a run of whitespace, which gives "1", "2" and "5" and so the list [1, 2, 5]. A trailing space, which today also leaves an empty piece, disappears with the trim.

One tempting alternative is to keep split(" ") and filter out the empty pieces. That handles doubled spaces, but it also turns an empty attribute into an empty list, whereas today "" splits into one empty piece and throws. A bet selection with no options should not appear quietly, so I prefer the pattern split. With it, an empty or all-whitespace attribute still yields one empty piece and still fails in toInt.

Another alternative is to trim inside parseStringElement and getAttributeValue, since every value passes through one of them or could. I reject that because both also serve plain strings. parseStringElement returns its text as is, surrounding whitespace included, and its comment says so; gameName is read through getAttributeValue. Trimming there would change strings that nobody asked to change, so the tolerance has to sit one level above, in the code that knows it is reading a number or a time.

For elements I want one shared step that reads the text through parseStringElement, trims it, and applies a conversion passed in by the caller. parseIntElement and parseDateTimeElement currently repeat the same sequence of require, next, convert, nextTag and require, differing only in the conversion and the fallback. Giving them a common reader keeps the whitespace rule in one place. It also preserves the rule that a helper returns with the parser on its own end tag, because parseStringElement checks exactly that before it returns.

An element that contains only whitespace needs a decision. Today an empty integer element gives 0 and an empty time element gives null, because no TEXT event arrives, while one containing a single line break throws. Once surrounding whitespace is declared meaningless, these two forms say the same thing, so the shared reader returns null for both and skips the conversion. parseIntElement then falls back to 0 and parseDateTimeElement returns null. Callers of the latter already have to handle that null for an empty element.

GameSystem deserves particular care because its text is split by position. According to the comment there, texts longer than three characters take two leading digits, so "105" means 1 and 5. With a trailing space, "105 " has four characters and falls under the longer rule: the first part becomes 10, and the second still contains a space, which is not a digit, so the value is rejected. Trimming before the length is considered restores the three-character reading and gives 1 and 5 again.

I do not route GameSystem through the shared reader, because its conversion is the positional split that follows, and an identity conversion would only obscure the call. A trim on the result of parseStringElement is enough. A whitespace-only GameSystem becomes an empty string, and the existing comment already says that empty text throws. That outcome is right, since there is no sensible default for a system.

In parseDefault the integers are currently read as strings and converted only when Default is built, after nextTag and the end-tag check. I convert them as they are read, which must happen before nextTag in any case because attributes are only available on the start tag. The constructor call then takes the values directly. For a valid element the arguments and their order are unchanged.

This does alter which error comes first when an element is wrong in two ways. A Default with a non-numeric draws attribute and unexpected content now fails on the number before nextTag can complain. Conversely, an integer element with a bad number followed by a nested tag now fails in the parser first, because the text is read to its end tag before conversion. In both cases the response fails as it does now, and I do not think the order is worth extra code to preserve.

The tolerance must not widen into guessing. A space inside a single number, as in "4 12", survives the trim and still makes toInt throw. The same goes for letters, for a comma between list entries and for a time that is not ISO 8601. A missing attribute also still fails, because getAttributeValue is declared to return a non-null String and the new readers call it unchanged.

The existing parser test already feeds XML text to the entry points, so it is the natural home for coverage. It should pin an indented integer and an indented time, a padded price, and "1  2 5" giving [1, 2, 5]. It should also check that "105" with surrounding line breaks gives 1 and 5, and that a whitespace-only integer element gives 0. On the strict side, it should check that "4 12" and an empty possibleNumberOfBets still throw, and that a gameName with a leading space comes back with that space.

@@ -67,6 +67,12 @@
      */
     private const val ATTR_MESSAGE_KEY = "key"
     private const val ATTR_MESSAGE_CAUSE = "cause"
+
+    // values
+    /**
+     * Separator of list attributes. A run of whitespace counts as a single separator.
+     */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Parse the given [InputStream]. Use this method, to get the lottery message.
@@ -295,8 +301,9 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseGameSystem(parser: XmlPullParser): GameSystem {
         parser.require(XmlPullParser.START_TAG, TAG_GAMESYSTEM)
-        // The element's whole text is read as one string and split into two numbers by position.
-        var systemName = parseStringElement(parser, TAG_GAMESYSTEM)
+        // The element's text is read as one string and split into two numbers by position, so
+        // surrounding whitespace has to go before the length is checked.
+        var systemName = parseStringElement(parser, TAG_GAMESYSTEM)?.trim()
         var system: GameSystem
 
         // Texts longer than three characters take two leading digits and others take one, so "105"
@@ -389,10 +396,10 @@
         parser.require(XmlPullParser.START_TAG, TAG_PICKPRICE)
         // attr
         val name = getAttributeValue(parser, "gameName")
-        // draw and price must be plain decimal integers, otherwise toInt throws
-        // NumberFormatException.
-        val draws = getAttributeValue(parser, "draw").toInt()
-        val price = getAttributeValue(parser, "price").toInt()
+        // draw and price must be decimal integers, otherwise NumberFormatException is thrown. The
+        // name is kept exactly as sent.
+        val draws = getIntAttributeValue(parser, "draw")
+        val price = getIntAttributeValue(parser, "price")
 
         // PickPrice is expected to be empty: nextTag moves to its end tag and throws on any text
         // or child element in between.
@@ -428,30 +435,23 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseDefault(parser: XmlPullParser): Default {
         parser.require(XmlPullParser.START_TAG, TAG_DEFAULT)
-        // All attributes are read as strings first and converted to integers when Default is
-        // built.
-        val picks = getAttributeValue(parser, "picks")
-        val maxDraws = getAttributeValue(parser, "maxDraws")
-        val jokerPicks = getAttributeValue(parser, "jokerPicks")
-        val maxJokerPicks = getAttributeValue(parser, "maxJokerPicks")
-        val draws = getAttributeValue(parser, "draws")
-        // Space-separated list, so "1 2 5" becomes [1, 2, 5]. A doubled or trailing space leaves
-        // an empty piece, and toInt throws on it.
-        val possibleNumberOfBets = getAttributeValue(parser, "possibleNumberOfBets")
-                .split(" ")
-                .map { it.toInt() }
-        val possibleNumberOfQuickBets = getAttributeValue(parser, "possibleNumberOfQuickBets")
-                .split(" ")
-                .map { it.toInt() }
+        // All attributes are read and converted here, while the parser is still on the start tag.
+        val picks = getIntAttributeValue(parser, "picks")
+        val maxDraws = getIntAttributeValue(parser, "maxDraws")
+        val jokerPicks = getIntAttributeValue(parser, "jokerPicks")
+        val maxJokerPicks = getIntAttributeValue(parser, "maxJokerPicks")
+        val draws = getIntAttributeValue(parser, "draws")
+        val possibleNumberOfBets = getIntListAttributeValue(parser, "possibleNumberOfBets")
+        val possibleNumberOfQuickBets = getIntListAttributeValue(parser, "possibleNumberOfQuickBets")
         // Like PickPrice, Default carries only attributes, and nextTag throws on any content.
         parser.nextTag()
         parser.require(XmlPullParser.END_TAG, TAG_DEFAULT)
         return Default(
-                picks.toInt(),
-                maxDraws.toInt(),
-                jokerPicks.toInt(),
-                maxJokerPicks.toInt(),
-                draws.toInt(),
+                picks,
+                maxDraws,
+                jokerPicks,
+                maxJokerPicks,
+                draws,
                 possibleNumberOfBets,
                 possibleNumberOfQuickBets
         )
@@ -459,16 +459,9 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     private fun parseDateTimeElement(parser: XmlPullParser, tagName: String?): DateTime? {
-        parser.require(XmlPullParser.START_TAG, tagName)
-        var dateTime: DateTime? = null
-        if (parser.next() == XmlPullParser.TEXT) {
-            // Joda's DateTime.parse reads ISO 8601 text such as a date and time with an offset;
-            // other formats throw IllegalArgumentException.
-            dateTime = DateTime.parse(parser.text)
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, tagName)
-        return dateTime
+        // Joda's DateTime.parse reads ISO 8601 text such as a date and time with an offset; other
+        // formats throw IllegalArgumentException. An empty element gives null.
+        return parseValueElement(parser, tagName) { DateTime.parse(it) }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -485,17 +478,21 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
+    private fun <T> parseValueElement(parser: XmlPullParser, tagName: String?, convert: (String) -> T): T? {
+        // Whitespace around the value is only layout and is dropped. An element without any other
+        // text counts as empty: it gives null, and convert is not called.
+        val text = parseStringElement(parser, tagName)?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return convert(text)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
     private fun parseIntElement(parser: XmlPullParser, tagName: String?): Int {
-        parser.require(XmlPullParser.START_TAG, tagName)
-        var int: Int = 0
-        if (parser.next() == XmlPullParser.TEXT) {
-            // The text is not trimmed, so whitespace around the number makes toInt throw
-            // NumberFormatException.
-            int = parser.text.toInt()
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, tagName)
-        return int
+        // An empty element gives 0; any other text that is not an integer makes toInt throw
+        // NumberFormatException.
+        return parseValueElement(parser, tagName) { it.toInt() } ?: 0
     }
 
     /**
@@ -538,6 +535,22 @@
     }
 
     /**
+     * Returns the given attribute of the parsers current tag as integer, ignoring whitespace
+     * around the number.
+     */
+    private fun getIntAttributeValue(parser: XmlPullParser, attrName: String): Int {
+        return getAttributeValue(parser, attrName).trim().toInt()
+    }
+
+    /**
+     * Returns the given whitespace-separated attribute as integers, so "1 2 5" becomes [1, 2, 5].
+     */
+    private fun getIntListAttributeValue(parser: XmlPullParser, attrName: String): List<Int> {
+        // An empty attribute still splits into one empty piece, and toInt throws on it.
+        return getAttributeValue(parser, attrName).trim().split(WHITESPACE).map { it.toInt() }
+    }
+
+    /**
      * Strip out html. API 24 compatibility.
      */
     private fun stripHtml(s: String): String {
